The page parser can only find elements by a single class name, or join everything under one tag. The detail pages we scrape often need sharper targeting: a class on a particular tag, a child of a container, or an element with a given attribute. Today this means either over-matching or post-filtering strings by hand. The parser should also accept CSS selectors, in the same two styles it already offers. The first style gives one array of inner HTML per query, with errors kept for later inspection. The second gives one joined string. Existing class-name and tag behaviour must stay exactly as it is.

The class has two extraction styles. webSourceToHTMLByClassName parses the page once and loops over an array of class names. For each name it asks getElementsByClass for the matches and builds a String array of each match's inner HTML. It stops at a null name. Any exception is stored in mMessage, and whatever was collected so far is returned. getStringByTag parses the page, gets all elements with one tag name, concatenates their inner HTML with no separator, and logs the count. Both styles are tied to one narrow kind of lookup. A class name alone cannot say "the h2 inside the box", and a tag alone cannot say "only the links with an href".

Jsoup already answers this through select on a Document, which takes a CSS selector string and returns Elements, just as getElementsByClass and getElementsByTag do. So the missing piece is not parsing power. It is an entry point in this class that passes a selector through. I want both existing styles mirrored. One is a per-selector array variant with the same null and error conventions as the class-name method. The other is a joined-string variant that behaves like getStringByTag.

I could fold selectors into the existing methods, for instance by treating a name with a dot or bracket as a selector. That would change what current callers get. Today a class name such as "post.title" matches nothing and yields an empty array. Under a selector reading it would match p... no, it would match post elements with class title. The activities pass their class-name constants into webSourceToHTMLByClassName and must keep getting exactly what they get now. So the selector support goes into new public methods, webSourceToHTMLBySelector and getStringBySelector, and the old methods keep their signatures and results.

To avoid a third copy of the same loops, I pull the two per-element operations into private helpers. elementsToHTMLArray turns Elements into a String array of inner HTML in document order. joinHTML concatenates inner HTML with no separator. The class-name method then adds elementsToHTMLArray of its matches inside the same elements != null check. getStringByTag computes its string with joinHTML before the unchanged Log.d line. That loop also calls element.text() and throws the result away, which does nothing. Dropping it along the way is part of sharing the helper, not a behaviour change. joinHTML uses a StringBuilder instead of repeated string concatenation. The output is the same.

Edge cases for the array variant follow the class-name method on purpose. A null selector array returns null. A null entry stops the loop. A selector that matches nothing adds an empty array, so positions stay aligned with the input. An invalid selector such as "div[" makes select throw a parse exception. That lands in the same catch, sets mMessage to its text and returns the arrays gathered for the earlier selectors. This is the "errors are not thrown" contract the header comment describes, so that comment has to name selector extraction as well. For the null check I write || rather than the non-short-circuit | of the older method. The result is the same, and I leave the older line alone.

The joined variant mirrors getStringByTag, which catches nothing. So an invalid selector there propagates to the caller, and its javadoc says so. I don't add logging to it. The log line in getStringByTag is specific to the tag lookup the activities use, and it stays where it is.

Take the page <div class="a"><b>1</b></div><p class="a">2</p>. Today, webSourceToHTMLByClassName with {"a", "missing"} gives [["<b>1</b>", "2"], []]. With the shared helper it gives the same. webSourceToHTMLBySelector with {"div.a", "missing"} gives [["<b>1</b>"], []], because the selector restricts the match to the div and "missing" as a tag matches nothing. Passing "div.a" to the class-name method still gives an empty array, as it does now.

For the joined form, getStringByTag on "<h1>Title</h1><p>x</p><h1><i>2</i></h1>" with "h1" still returns "Title<i>2</i>", and "<p>x</p>" still returns "". getStringBySelector on the first page with "h1 i" returns "2", something the tag method cannot express.

Tests should check several things. The existing class-name and tag assertions must keep passing. A selector list containing a non-matching entry must keep its empty slot. A null entry must truncate the result. An invalid selector after a valid one must leave the first array in the result and make getMessage non-null. getStringBySelector must join matches in document order and return "" when nothing matches.

@@ -1,7 +1,8 @@
 /*
- * Extracts inner HTML from an HTML string with Jsoup, either per class name or joined for one tag.
- * Errors during class-name extraction are not thrown. Their text is kept for getMessage until a
- * later error overwrites it.
+ * Extracts inner HTML from an HTML string with Jsoup, either per class name, per CSS selector or
+ * joined for one tag or selector.
+ * Errors during class-name and per-selector extraction are not thrown. Their text is kept for
+ * getMessage until a later error overwrites it.
  */
 package com.alnorel.emran.alnorel.utility;
 
@@ -39,12 +40,7 @@
                 if (classNameString[i]==null) break;
                 Elements elements = document.getElementsByClass(classNameString[i]);
                 if (elements!=null) {
-                    String[] generatedHTMLString = new String[elements.size()];
-                    for (int j=0; j<elements.size(); j++) {
-                        Element element = elements.get(j);
-                        generatedHTMLString[j] = element.html();
-                    }
-                    generatedHTMLList.add(generatedHTMLString);
+                    generatedHTMLList.add(elementsToHTMLArray(elements));
                 }
             }
         } catch(Exception e) {
@@ -60,17 +56,61 @@
     public String getStringByTag(String sourceHTML, String tagName){
         Document document = Jsoup.parse(sourceHTML);
         Elements elements = document.getElementsByTag(tagName);
-        String generatedHTMLString = "";
-        for (Element element : elements)   {
-            generatedHTMLString += element.html();
-            element.text();
-        }
+        String generatedHTMLString = joinHTML(elements);
         Log.d("contentUrlLoad",""+elements.size());
         return generatedHTMLString;
     }
 
 
+    /**
+     * Returns one array per CSS selector in the given order, holding each match's inner HTML, with
+     * an empty array when nothing matches. Nulls and errors are handled as in
+     * webSourceToHTMLByClassName, so an invalid selector ends the loop and is kept for getMessage.
+     */
+    public ArrayList<String[]> webSourceToHTMLBySelector(String webSourceHTML
+            , String[] selectorString) {
+        ArrayList<String[]> generatedHTMLList = new ArrayList<>();
+        try{
+            Document document = Jsoup.parse(webSourceHTML);
+            if (selectorString==null || document==null) {
+                return null;
+            }
+            for(int i=0; i<selectorString.length; i++) {
+                if (selectorString[i]==null) break;
+                generatedHTMLList.add(elementsToHTMLArray(document.select(selectorString[i])));
+            }
+        } catch(Exception e) {
+            mMessage = e.toString();
+        }
+        return generatedHTMLList;
+    }
+
+    /**
+     * Joins the inner HTML of each element matching the CSS selector in document order with no
+     * separator, and returns an empty string when nothing matches. An invalid selector is thrown.
+     */
+    public String getStringBySelector(String sourceHTML, String selector) {
+        Document document = Jsoup.parse(sourceHTML);
+        return joinHTML(document.select(selector));
+    }
+
     public String getMessage() {
         return mMessage;
     }
+
+    private String[] elementsToHTMLArray(Elements elements) {
+        String[] generatedHTMLString = new String[elements.size()];
+        for (int j=0; j<elements.size(); j++) {
+            generatedHTMLString[j] = elements.get(j).html();
+        }
+        return generatedHTMLString;
+    }
+
+    private String joinHTML(Elements elements) {
+        StringBuilder generatedHTMLString = new StringBuilder();
+        for (Element element : elements) {
+            generatedHTMLString.append(element.html());
+        }
+        return generatedHTMLString.toString();
+    }
 }
